The check-in button only appears when a location's check time is exactly one space. An empty or differently padded check time hides the button even though the location was never checked in. A missing one fails when the row is bound. The screen also has no way to ask the list how many locations still wait for check-in. Both should follow one consistent "not yet checked in" rule.

Today `onBindViewHolder` decides whether to show `Btn_Chekon` by comparing `location.getChk_on()` with `" "` using `equals`. This is the only place the adapter decides whether a location is still pending. The rule is very narrow. The string has to be one space, nothing more and nothing less. An empty string, two spaces or a tab all count as "already checked in", so the button is hidden and the user cannot check in there. A null check time makes `equals` throw while the row is bound. There is also nothing the owning FtkkCheckIn can call to learn how many of its locations are still open. It could only find out by repeating the same fragile comparison on its own list.

I want a single private predicate that says whether a location still waits for check-in. It should treat null, empty and whitespace-only check times as pending. Both the button visibility and a new public count method should use it. The comparison could be patched inline in the bind method, but a count that used a different rule would soon disagree with what the rows show. With one helper the number and the visible buttons always match. I use `trim().isEmpty()`, which strips every leading and trailing character up to and including the space, so tabs and newlines left by the server also count as blank. The single-space value the backend sends today still counts as pending.

Here are some example values. A check time of `" "` shows the button now and still shows it afterwards. A check time of `""` or `"  "` hides the button now and shows it afterwards. A check time of `"10:15"` hides the button both before and after. For a list with the check times `" "`, `""` and `"10:15"`, the new count is 2, and exactly those two rows show the button. A null check time currently throws inside `onBindViewHolder`. Afterwards the row binds and shows the button, and `setText(null)` on the TextView simply shows nothing.

The text views, the click listener and the arguments passed to `tab1.getLocation` stay as they are. The else branch that hides the button still resets recycled holders. The constructor signature is unchanged, so the existing `new FtkkLocationAdapter(ALFtkk, this.activity, this)` call in FtkkCheckIn keeps compiling. The count method is purely additive, and FtkkCheckIn can call it once the list is loaded, for example to show how many locations remain. The comment above the visibility check describes the old exact-space rule, so it has to be rewritten to describe the new rule.

A test should build models with check times of `" "`, `""`, `"\t"`, null and a real time. It should assert that the pending count is 4. For a bound holder, it should assert that the button is visible for the first four and gone for the last. A recycled holder that moves from a pending row to a checked-in row must end up with the button gone.

@@ -110,9 +110,9 @@
         holder.tv_ChkOn.setText(location.getChk_on());
         holder.tv_Checkby.setText(location.getChk_by());
 
-        // Only a check time equal to exactly one space counts as not checked in; any other text
-        // hides the button. The else branch resets visibility for recycled holders.
-        if (location.getChk_on().equals(" ")){
+        // A missing, empty or whitespace-only check time counts as not checked in; any other
+        // text hides the button. The else branch resets visibility for recycled holders.
+        if (isPending(location)){
             holder.Btn_Chekon.setVisibility(View.VISIBLE);
         }else {
             holder.Btn_Chekon.setVisibility(View.GONE);
@@ -137,6 +137,29 @@
         return Ftkklist.size();
     }
 
+    /**
+     * Number of locations in the list that still wait for check-in, using the same rule that
+     * decides whether the check-in button is shown.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (FtkkLocationModels location : Ftkklist) {
+            if (isPending(location)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * A location still waits for check-in when its check time is missing, empty or only
+     * whitespace.
+     */
+    private static boolean isPending(FtkkLocationModels location) {
+        String chkOn = location.getChk_on();
+        return chkOn == null || chkOn.trim().isEmpty();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
